Fix the guide tips coming back after the user has tapped them. Checking whether to show the tips and recording the tap are separate requests, and whichever answer lands last decides what is on screen. If a check is still on its way when the tap is answered, its outdated "show" puts the tips back although the server has just said to hide them. Once a tap has been answered, a check sent before that answer must no longer change the tips. Checks sent later, and checks with no answered tap in between, should behave as they do today.

Two requests in this presenter end in the same view call. loadWechatGuide asks the gateway through checkWechatGuide, and loadWechatGuideFrame records a tap through recordWechatGuideClick. Each reads needShowFrame from a WechatGuideResult and calls showWeichatGuideTips with true for "1" and false for anything else, including a missing data object. Neither looks at what the other has done, so the state of the tips is simply whatever the last answer to arrive says.

That is fine while answers come back in the order the questions were asked, but nothing guarantees it. Both chains subscribe on the io scheduler and are independent of each other, so a slow check can be overtaken by a quick tap record. The comment in loadWechatGuideFrame promises that after the click the tips stay only if the server still answers "1". Today that holds only until a check that was already travelling lands.

A concrete case: a check goes out and the server answers "1" before it knows of any tap, but that response is slow. The user taps, the tap is recorded, and its answer carries "0". Under the present lines the tap's answer calls showWeichatGuideTips(false), then the late check calls showWeichatGuideTips(true), and the tips are back on screen. With the change, the tap's answer still hides them, and the late check finds that a tap was answered since it was sent and leaves the view alone.

For this to happen the tips must be tappable while a check is under way. That is probably the case when a check is repeated while tips from an earlier one are showing, or if the layout has them visible from the start; which of these applies in CheckListActivity, which creates this presenter, still has to be checked. The method is public, so I don't want correctness to rest on when it happens to be called.

The obvious general remedy is to number every request and drop any answer older than the newest one applied. I decided against it because it treats the two requests as equals, and they are not. Suppose a tap is sent, then a check, and the server handles the check first: the check returns "1" and arrives first, then the tap returns "0". Strict numbering would discard the tap's answer as the older request and leave the tips up, which is worse than today. The tap's answer reflects the recorded tap, so it should always count.

So the rule is one-sided. The presenter keeps a count of answered taps, guideClickAnswers. A check copies the count when it starts and applies its answer only if the count is still the same on arrival. The tap's answer raises the count and is always applied. In the tap-then-check case above, the check shows the tips for a moment and the tap's answer then hides them, exactly as now. If the tap's answer comes first instead, the check is dropped, because it was sent before that answer.

Another option would be to cancel the running check as soon as a tap is sent. That needs a handle on the subscription, which these lines do not keep, and it throws the check away even when recording the tap then fails. Counting answers rather than taps avoids this: if the record request fails, onSuccess is probably never reached, the count does not move, and the check's answer still applies. That matches today's behaviour and seems right, since the server has not confirmed anything.

I use a counter rather than a boolean because a boolean would have to be reset, and the right moment for that is unclear when several checks overlap. With a count, a check sent after an answered tap copies the new value and is applied normally. For example, after one answered tap the count is 1, a new check copies 1, and a "1" from the server shows the tips again, because that is then the server's current word.

Threading stays simple. Both chains observe on the Android main thread, so the increment and the comparison happen there one after the other. The copy is taken when loadWechatGuide is called, which is probably also the main thread since it is presenter code driven by the view. A plain int field is enough, with no locking or atomic type.

Both onSuccess bodies hold the same nested branches for reading the answer. Since the two callbacks now differ in when an answer counts but not in how it is read, I move the reading into one private method, showTipsFrom. It passes true only when data is present and needShowFrame is "1", and false otherwise, so null data, a null flag, "0" and "1" each give the result they give today. The comment saying the view always gets an explicit answer on success would become false for a dropped check, so it has to be reworded, and the class comment should mention the new rule.

A test should control the order in which the two answers are delivered. The main case is check sent, tap sent, tap answered "0", check answered "1": the view should receive a single false. The reverse arrival should give true and then false. A check sent after the tap's answer and answered "1" should show the tips, and a check whose tap request failed should still be applied. A null data object should still hide the tips on either path.

@@ -3,7 +3,9 @@
  * red-packet dialog, and it always asks whether to show the guide tips. The guide requests run on
  * an IO thread and deliver their result on the Android main thread. Neither request waits for the
  * other, so their results can arrive in either order. Every decision compares a string flag with
- * "1" through "1".equals, so null or any other value counts as no.
+ * "1" through "1".equals, so null or any other value counts as no. A guide check and a recorded
+ * tap settle the same tips: once a tap has been answered, the answer to a check sent before that
+ * is outdated and is dropped.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -18,6 +20,10 @@
 import com.elrira.library.network.ServiceFactory;
 
 public class GuidePresenter extends GuideContract.Presenter<GuideContract.View2> {
+
+    // How many recorded taps the server has answered. A guide check compares it with the value
+    // from its own start to see whether a tap was answered while the check was on its way.
+    private int guideClickAnswers = 0;
 
     @Override
     public void onAttached() {
@@ -48,8 +54,9 @@
     }
 
     public void loadWechatGuide() {
-        // On success the view always gets an explicit answer: needShowFrame "1" shows the tips,
-        // while any other value or a missing data object hides them.
+        // On success the view gets an explicit answer, shown or hidden, unless a tap on the guide
+        // was answered after this check was sent. The tap's answer is then the one that counts.
+        final int clickAnswersAtStart = guideClickAnswers;
         ServiceFactory.createGatewayService(MineApi.class)
                 .checkWechatGuide()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,15 +64,8 @@
                 .subscribe(new BaseObserver<WechatGuideResult>(this) {
                     @Override
                     public void onSuccess(WechatGuideResult result){
-                        WechatGuideResult.WechatGuideData data = result.getData();
-                        if (data != null) {
-                            if ("1".equals(data.getNeedShowFrame())) {
-                                mView.showWeichatGuideTips(true);
-                            } else {
-                                mView.showWeichatGuideTips(false);
-                            }
-                        } else {
-                            mView.showWeichatGuideTips(false);
+                        if (clickAnswersAtStart == guideClickAnswers) {
+                            showTipsFrom(result);
                         }
                     }
                 });
@@ -75,7 +75,8 @@
     public void loadWechatGuideFrame() {
         // Records a tap on the guide through the gateway and reads the same response shape as
         // loadWechatGuide, so after the click the tips stay only if the server still answers
-        // needShowFrame "1".
+        // needShowFrame "1". This answer always counts, and it outdates every guide check that is
+        // still on its way. A tap that could not be recorded outdates nothing.
         ServiceFactory.createGatewayService(MineApi.class)
                 .recordWechatGuideClick()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -83,17 +84,18 @@
                 .subscribe(new BaseObserver<WechatGuideResult>(this) {
                     @Override
                     public void onSuccess(WechatGuideResult result){
-                        WechatGuideResult.WechatGuideData data = result.getData();
-                        if (data != null) {
-                            if ("1".equals(data.getNeedShowFrame())) {
-                                mView.showWeichatGuideTips(true);
-                            } else {
-                                mView.showWeichatGuideTips(false);
-                            }
-                        } else {
-                            mView.showWeichatGuideTips(false);
-                        }
+                        guideClickAnswers++;
+                        showTipsFrom(result);
                     }
                 });
     }
+
+    /**
+     * Passes one guide answer on to the view: needShowFrame "1" shows the tips, while any other
+     * value or a missing data object hides them.
+     */
+    private void showTipsFrom(WechatGuideResult result) {
+        WechatGuideResult.WechatGuideData data = result.getData();
+        mView.showWeichatGuideTips(data != null && "1".equals(data.getNeedShowFrame()));
+    }
 }
